The favorite buttons in the header do not follow the word actually on screen. Before the existence check for a word answers, whichever button the layout shows by default can be tapped. A tap before any word is set fails outright, because the add and delete requests read the word. When a detail screen sets a second word, answers from requests sent for the first word still flip the buttons and show toasts as if they concerned the new one. The header should offer no favorite action until it knows the current word's state, and should ignore answers that belong to an earlier word.

Today the header keeps favorite state in two places. The visibility of `collectionButton` and `cancelCollectionButton` is the only record of whether the current word is a favorite. The two booleans `collecting` and `cancelCollecting` only block repeated taps while an add or delete is in flight. Every database request passes `this` as the callback, so every answer goes into the single `onResult`. That method cannot tell which word an answer was meant for. It sees the request code (1004, 1005 or 1006) and the outcome value, and it changes visibility at once.

That causes three concrete problems. First, nothing hides the favorite buttons between inflation and the arrival of the 1005 answer. Whatever visibility `R.layout.header` gives them stays in force during that time. If the add button is visible by default, a tap sends a 1004 request before anyone knows whether the word is already stored.

Second, if no word has been set yet, the add branch hands a null `wordInfo` to the database. The delete branch dereferences `wordInfo.word` and throws. The header comment simply tells callers not to let that happen.

Third, and most important, the detail screen calls `setWordInfo` twice, in two different places, and the entries can differ. Each call starts a 1005 check with `this` as the callback. If the check for the first word answers after the check for the second, the buttons show the first word's state for the second word.

Add and delete have the same flaw. Say the user taps add on word A, and the screen then moves to word B before the 1004 answer arrives. The answer hides the add button and shows "added" while B is on screen, even though B was never stored. The `collecting` flag also carries over from A. It stays true until the old answer arrives, and for that whole time a tap on B's add button is silently ignored.

The root cause is that the answers carry no identity. I will not change the request codes, because they are what `AsyncDictDatabase` echoes back and what the existing cases rely on. Instead, each request gets its own small callback that remembers which word it was sent for. I will keep a `wordGeneration` counter that `setWordInfo` increments. A helper `newRequestCallback()` captures the current generation in a final local and returns an anonymous `AsyncWorker.ResultCallback` that forwards to `handleFavoriteResult(generation, result, value)`. That method drops the answer when the captured generation no longer equals `wordGeneration`.

I also considered comparing words, passing the word along and checking it against `wordInfo.word`. That fails when the same word is set twice, which the detail screen may well do. It would also accept a stale answer whose request was sent under different conditions. A generation counter is exact, and it costs one int.

`HeaderView` still implements `AsyncWorker.ResultCallback`, because that is part of its public type and something may rely on it. Its `onResult` stays and now forwards to `handleFavoriteResult` with the current generation. A result delivered to the view directly is therefore treated as an answer for the word on screen, which is what happens today.

The second half of the change replaces the two booleans and the scattered visibility calls with one `favoriteState` int. It has five values. `FAVORITE_UNKNOWN` means no word is set or the check is still pending. `FAVORITE_NO` and `FAVORITE_YES` are the two settled states. `FAVORITE_ADDING` and `FAVORITE_REMOVING` mean a request is in flight. `updateFavoriteButtons()` derives visibility from that state alone. The add button shows in NO and ADDING, the remove button shows in YES and REMOVING, and neither shows in UNKNOWN.

Keeping the add button visible during ADDING matches what happens today. At present the button stays on screen while `collecting` is true, and taps do nothing. The click branches now act only from the matching settled state: add from NO, remove from YES. This one check replaces the old duplicate-tap guard. It also replaces the must-call-setWordInfo-first rule, because in UNKNOWN both buttons are hidden and a click cannot reach a branch that reads `wordInfo`.

`initViews` calls `updateFavoriteButtons()` once. The field defaults to UNKNOWN, and field initialisers run before the constructor body calls `initViews`. So the header starts with both favorite buttons hidden, whatever the layout says.

`setWordInfo` increments the generation, drops back to UNKNOWN, hides both buttons, and only then sends the 1005 check with a fresh callback. Sending the check after the reset means its answer can only land on the new state.

In the click branches I set the ADDING or REMOVING state before calling `add` or `delete`, not after as the booleans are set today. If the worker ever answered synchronously, assigning the state afterwards would overwrite the answer and leave the view stuck in ADDING.

The outcome handling keeps its meaning. For 1004, a true value moves to YES and shows `add_collection_word_toast_text`, and anything else moves back to NO. For 1006, true moves to NO with `cancel_collection_word_toast_text`, and anything else goes back to YES. For 1005, null means NO and any other value means YES. The `(Boolean) value == true` casts stay as they are.

Unknown codes still go to `DebugUtils.failIfDebuggable(result)`. That path returns without touching the buttons, which matches today, since the default case changes no visibility. The generation check comes before the switch. Only stale answers to the view's own requests are dropped there, and those always carry known codes.

Two examples. First, word "A" is set, so the generation is 1 and a check is sent. Then "B" is set, so the generation is 2 and another check is sent. B's check answers null, then A's late check answers with an entry. Today the second answer shows the remove button for B, a word that is not stored. With the change, A's answer carries generation 1 and is dropped, and B stays in NO with the add button showing.

Second, the user taps add on A, A's 1004 request goes out, and B is set before the answer arrives. Today the true answer hides B's add button and shows the "added" toast, and until it arrives B's add taps are swallowed by `collecting`. With the change, B starts at UNKNOWN and then settles from its own check, and A's answer is dropped. A is still stored in the database, but no toast appears for it, which is right because A is no longer on screen.

Callbacks already touch views, so they probably run on the main thread. That is why a plain int counter is enough, without volatility or locking.

Tests should cover the following: both buttons are hidden after construction and after `setWordInfo` until the 1005 answer arrives; an answer captured under an older generation changes nothing; a second tap while ADDING or REMOVING sends nothing; a false 1004 answer restores the add button; and a direct `onResult(1005, null)` still shows the add button.

@@ -2,10 +2,11 @@
  * Builds a header bar with back, more, add-favorite and remove-favorite buttons, plus a drop-down
  * menu with setting, trade and font-size items, all routed through one onClick. Favorite state
  * lives in AsyncDictDatabase: the view sends add (1004), existence check (1005) and delete (1006)
- * requests with itself as callback, and onResult swaps which favorite button is visible.
- * setWordInfo must run before either favorite button is clicked, because add and delete read
- * wordInfo. Back clicks and font-size changes are passed to the OnHeaderButtonClickListener, which
- * is called without a null check and so must be set first.
+ * requests, each with a callback bound to the word it was sent for, and the outcome moves the
+ * view's favorite state, from which the visible favorite button is derived. Both favorite buttons
+ * stay hidden until setWordInfo has run and its check has answered, and results that arrive after
+ * the word has changed are dropped. Back clicks and font-size changes are passed to the
+ * OnHeaderButtonClickListener, which is called without a null check and so must be set first.
  */
 package com.kk.dict.view;
 
@@ -38,8 +39,8 @@
 	private TextView titleTextView;
 
 	/**
-	 * At most one of these two buttons is meant to be visible; onResult shows one and hides the
-	 * other from the database outcome.
+	 * At most one of these two buttons is visible; updateFavoriteButtons derives which one from
+	 * favoriteState, and neither is shown while the state is unknown.
 	 */
 	private Button collectionButton;
 	private Button cancelCollectionButton;
@@ -60,14 +61,26 @@
 	private FavoriteDao.Entry wordInfo;
 
 	/**
-	 * True from sending an add request until its 1004 result arrives, so repeated taps in between
-	 * send nothing.
-	 */
-	private boolean collecting;
-	/**
-	 * The same guard for delete requests, cleared by the 1006 result.
-	 */
-	private boolean cancelCollecting;
+	 * No word set yet, or the existence check for the current word has not answered.
+	 */
+	private static final int FAVORITE_UNKNOWN = 0;
+	private static final int FAVORITE_NO = 1;
+	private static final int FAVORITE_YES = 2;
+	/**
+	 * An add request is in flight; the add button stays visible but repeated taps send nothing.
+	 */
+	private static final int FAVORITE_ADDING = 3;
+	/**
+	 * A delete request is in flight, with the same guard for the remove button.
+	 */
+	private static final int FAVORITE_REMOVING = 4;
+
+	private int favoriteState = FAVORITE_UNKNOWN;
+	/**
+	 * Bumped by every setWordInfo call; a request callback whose generation no longer matches
+	 * belongs to an earlier word and its result is ignored.
+	 */
+	private int wordGeneration;
 	private Context context;
 
 	public HeaderView(Context context) {
@@ -103,6 +116,8 @@
 		moreButton.setOnClickListener(this);
 		collectionButton.setOnClickListener(this);
 		cancelCollectionButton.setOnClickListener(this);
+		// Nothing is known about any word yet, so neither favorite button is offered.
+		updateFavoriteButtons();
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the menu exists only inside the popup window.
@@ -151,20 +166,21 @@
 			context.startActivity(intent);
 			Analytics.onEvent(context, "detail_history_click");
 		} else if (v.equals(collectionButton)) {
-			if (!collecting) {
+			// Only a word known not to be a favorite can be added; while adding, taps send nothing.
+			if (favoriteState == FAVORITE_NO) {
+				favoriteState = FAVORITE_ADDING;
 				// 1004: add to favorites
 				AsyncDictDatabase.getInstance(context).add(
-						1004, context, wordInfo, this);
-				collecting = true;
+						1004, context, wordInfo, newRequestCallback());
 				Analytics.onEvent(context, "detail_favorites_click");
 
 			}
 		} else if (v.equals(cancelCollectionButton)) {
-			if (!cancelCollecting) {
+			if (favoriteState == FAVORITE_YES) {
+				favoriteState = FAVORITE_REMOVING;
 				// 1006: remove from favorites
 				AsyncDictDatabase.getInstance(context).delete(
-						1006, context, wordInfo.word, this);
-				cancelCollecting = true;
+						1006, context, wordInfo.word, newRequestCallback());
 				Analytics.onEvent(context, "detail_favorites_click");
 			}
 		} else if (v.equals(fontSizeButton)) {
@@ -180,60 +196,86 @@
 
 	@Override
 	public void onResult(int result, Object value) {
+		// Results delivered straight to the view carry no word of their own, so they are taken as
+		// answers for the current word.
+		handleFavoriteResult(wordGeneration, result, value);
+	}
+
+	private AsyncWorker.ResultCallback newRequestCallback() {
+		// Each request remembers the word generation it was sent under.
+		final int generation = wordGeneration;
+		return new AsyncWorker.ResultCallback() {
+			@Override
+			public void onResult(int result, Object value) {
+				handleFavoriteResult(generation, result, value);
+			}
+		};
+	}
+
+	private void handleFavoriteResult(int generation, int result, Object value) {
 		// result is the request code passed with the database call, and value is that request's
 		// outcome.
+		if (generation != wordGeneration) {
+			// The word changed while this request was in flight; its answer says nothing about the
+			// word shown now.
+			return;
+		}
 		switch (result) {
 		case 1004:
-			collecting = false;
-			// For add and delete the value is a Boolean success flag; on failure the buttons go
-			// back to how they were before the tap.
+			// For add and delete the value is a Boolean success flag; on failure the state goes
+			// back to what it was before the tap.
 			if ((Boolean) value == true) {
-				collectionButton.setVisibility(GONE);
-				cancelCollectionButton.setVisibility(VISIBLE);
+				favoriteState = FAVORITE_YES;
 				Toast.makeText(context,
 						R.string.add_collection_word_toast_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				collectionButton.setVisibility(VISIBLE);
-				cancelCollectionButton.setVisibility(GONE);
+				favoriteState = FAVORITE_NO;
 			}
 			break;
 		case 1005:
 			// A null value means the word is not stored, so the add button is offered; any other
 			// value means it is already a favorite.
-			if (value == null) {
-				collectionButton.setVisibility(VISIBLE);
-				cancelCollectionButton.setVisibility(GONE);
-			} else {
-				collectionButton.setVisibility(GONE);
-				cancelCollectionButton.setVisibility(VISIBLE);
-			}
+			favoriteState = value == null ? FAVORITE_NO : FAVORITE_YES;
 			break;
 		case 1006:
-			cancelCollecting = false;
 			if ((Boolean) value == true) {
-				collectionButton.setVisibility(VISIBLE);
-				cancelCollectionButton.setVisibility(GONE);
+				favoriteState = FAVORITE_NO;
 				Toast.makeText(context,
 						R.string.cancel_collection_word_toast_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				collectionButton.setVisibility(GONE);
-				cancelCollectionButton.setVisibility(VISIBLE);
+				favoriteState = FAVORITE_YES;
 			}
 			break;
 		default:
 			DebugUtils.failIfDebuggable(result);
+			return;
 		}
+		updateFavoriteButtons();
+	}
+
+	private void updateFavoriteButtons() {
+		// The add button stays up while adding and the remove button while removing, so a tap in
+		// flight does not make the bar jump; in the unknown state neither is offered.
+		boolean showAdd = favoriteState == FAVORITE_NO
+				|| favoriteState == FAVORITE_ADDING;
+		boolean showCancel = favoriteState == FAVORITE_YES
+				|| favoriteState == FAVORITE_REMOVING;
+		collectionButton.setVisibility(showAdd ? VISIBLE : GONE);
+		cancelCollectionButton.setVisibility(showCancel ? VISIBLE : GONE);
 	}
 
 	public void setWordInfo(FavoriteDao.Entry wordInfo) {
-		// Storing the entry and starting the check right away lets the favorite buttons reflect
-		// stored state once the 1005 result comes back.
+		// A new word invalidates every request still in flight for the previous one, and the
+		// favorite buttons stay hidden until the 1005 result for this word comes back.
 		this.wordInfo = wordInfo;
+		wordGeneration++;
+		favoriteState = FAVORITE_UNKNOWN;
+		updateFavoriteButtons();
 		// 1005: check whether the word is already a favorite
 		AsyncDictDatabase.getInstance(context).checkExist(
-				1005, context, this.wordInfo.word, this);
+				1005, context, this.wordInfo.word, newRequestCallback());
 	}
 
 	public interface OnHeaderButtonClickListener {
